The public-call tests only exercise the ordinary input of each call. The screenshot encoder is tried with six bytes left in the buffer, the JPEG export with a half-transparent 3×2 image, and the stream reader with "a\r\nb". The boundaries where these helpers are most likely to slip are never checked: an almost empty or empty buffer, a pixel with no alpha at all, a one-pixel image, and empty, blank-line or bare carriage-return text. These cases are easy to break without anyone noticing. They should be pinned alongside the existing checks, and no current check should be loosened.

Today the screenshot test sets the buffer position to 2 and expects the Base64 text to decode to the six bytes from there to the end. It also expects the call to leave the position at 2. The JPEG half of the test fills a 3×2 RGBA8888 pixmap with 0xff000080, which is red at half alpha, and expects the file to show red near 0x80 over black. The second test feeds "a\r\nb" to convertStreamToString and expects "a\nb\n". All of these are middle-of-the-road inputs. None of them sits at a boundary.

The boundaries are where these helpers probably do something special. The encoder most likely sizes an array from what remains in the buffer, reads into it and restores the position. When exactly one byte remains, Base64 has to pad. When nothing remains, it has to produce text that decodes to nothing, and it must not throw or leave the position moved. The JPEG export has to drop alpha, because JPEG has no alpha channel. The comment says half alpha shows "over black", so alpha zero should give black however strong the colour channels are. A one-by-one pixmap is the smallest image the exporter can get. The stream reader's contract is stated in the existing comment: "Each line, the last one too, comes back ended by a single newline". That sentence has consequences the test never checks. An empty stream has no lines and must give "". Text already ending in "\n" must not get a second newline. A blank line in the middle must survive. A bare "\r" probably ends a line just as "\r\n" does, if the reader is line-based as the "\r\n" to "\n" behaviour suggests.

I want these cases next to the checks they extend, not in a separate fixture. The screenshot checks reuse the same buffer and activity. The stream checks need no activity at all because convertStreamToString is static, so they fit best in a test method of their own. A failure there will then name the stream edge cases directly instead of hiding behind the email and endGame checks of the second test.

For the buffer, I move the position to 7 and then to 8 on the same eight-byte array. At position 7 the only remaining byte is 0x7f. Under the current expectation style, the decoded text must equal the one-element array {0x7f}, and the position must still read 7 afterwards. At position 8 nothing remains, so the decoded array must have length 0 and the position must stay 8. An implementation that read from the array start, or that advanced the position and forgot to reset it, would fail one of these.

For the JPEG, I build a 1×1 pixmap with blending off and fill it with 0xff000000. In libGDX's RGBA8888 int form that is full red with zero alpha. I export it next to the first shot under loc + "-clear", so the file read back is loc + "-clear.jpg", following the existing rule that exportJPG appends ".jpg". The decoded bitmap must be 1 wide and 1 high. Its single pixel, read as ARGB, must have red, green and blue each below 8. The tolerance of 8 matches the tolerance the existing red check already allows for JPEG loss. If the exporter kept the colour channels and ignored alpha, the red channel would come back near 0xff and the assertion would print the hex value as its message, as the current check does.

For the stream, I use five inputs. An empty byte array gives "". "a\n" gives "a\n". "a\n\nb" gives "a\n\nb\n". "a\rb" gives "a\nb\n", the same result the existing "a\r\nb" case gives. A lone "\n" is one empty line and comes back as "\n". Each follows from the one-newline-per-line rule. If the reader appended "\n" after everything, "a\n" would come back as "a\n\n". If it dropped empty lines, "a\n\nb" would lose its middle line.

Nothing outside the test file needs to change. No new imports are needed either: ByteArrayInputStream, Base64, BitmapFactory and Pixmap are already imported. The existing assertions stay exactly as they are. The new ones come after them, so the original cases still fail first and with their own messages. I reuse the local variables text and pixel instead of declaring new ones, which keeps the additions in the file's style.

The header comment lists what the tests cover, so I extend it to say that the buffer, the JPEG export and the stream are also fed their edge cases. Otherwise the description would be incomplete. The comment above the "a\r\nb" case stays true and needs no change.

One risk remains. These expectations describe the documented contract, not the exact implementation, and the implementation still has to be checked against them. If it turns out not to treat a bare "\r" as a line end, that is a real divergence from the "\r\n" handling worth knowing about, not a reason to weaken the test.

@@ -1,7 +1,9 @@
 /*
  * Calls MainActivity and MainGame members directly, with no taps or frames: the screenshot as
  * Base64 and as a JPEG file, reading a stream, scaling the screen width, opening an email and
- * ending the game.
+ * ending the game. The screenshot buffer, the JPEG export and the stream reader are also fed
+ * their edge cases: a nearly or fully used buffer, a one pixel image with no alpha, and empty,
+ * blank-line and bare carriage-return text.
  */
 package com.rennoren.grannyrun;
 
@@ -43,6 +45,16 @@
 		String text = activity.getBase64ScreenShot(buffer, 3, 2);
 		assertArrayEquals(Arrays.copyOfRange(pixels, 2, 8), Base64.decode(text, Base64.DEFAULT));
 		assertEquals(2, buffer.position());
+		// With one byte left the text still decodes to that byte, padding and all, and with
+		// nothing left it decodes to no bytes; neither call may move the position.
+		buffer.position(7);
+		text = activity.getBase64ScreenShot(buffer, 3, 2);
+		assertArrayEquals(new byte[] {0x7f}, Base64.decode(text, Base64.DEFAULT));
+		assertEquals(7, buffer.position());
+		buffer.position(8);
+		text = activity.getBase64ScreenShot(buffer, 3, 2);
+		assertEquals(0, Base64.decode(text, Base64.DEFAULT).length);
+		assertEquals(8, buffer.position());
 
 		Pixmap pixmap = new Pixmap(3, 2, Pixmap.Format.RGBA8888);
 		pixmap.setBlending(Pixmap.Blending.None);
@@ -58,6 +70,19 @@
 		// The pixel is read as ARGB: red must lie within 8 of 0x80 and green and blue must be near
 		// zero; the hex string is the failure message.
 		assertTrue(Integer.toHexString(pixel), Math.abs((pixel >> 16 & 0xff) - 0x80) < 8 && (pixel & 0xffff) < 0x808);
+
+		// A pixel with no alpha at all must not keep its colour: fully transparent red comes out
+		// as black, and a one by one pixmap still gives a one by one file.
+		Pixmap clear = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		clear.setBlending(Pixmap.Blending.None);
+		clear.setColor(0xff000000);
+		clear.fill();
+		activity.exportJPG(clear, loc + "-clear");
+		Bitmap black = BitmapFactory.decodeFile(loc + "-clear.jpg");
+		assertEquals(1, black.getWidth());
+		assertEquals(1, black.getHeight());
+		pixel = black.getPixel(0, 0);
+		assertTrue(Integer.toHexString(pixel), (pixel >> 16 & 0xff) < 8 && (pixel >> 8 & 0xff) < 8 && (pixel & 0xff) < 8);
 	}
 
 	@Test
@@ -75,4 +100,18 @@
 		game().endGame();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void streamEdgeCasesStillEndEachLineWithOneNewline() throws Exception {
+		// An empty stream has no lines, so nothing comes back, not even a newline.
+		assertEquals("", MainActivity.convertStreamToString(new ByteArrayInputStream(new byte[0])));
+		// A lone newline is one empty line.
+		assertEquals("\n", MainActivity.convertStreamToString(new ByteArrayInputStream("\n".getBytes())));
+		// Text that already ends in a newline gets no second one.
+		assertEquals("a\n", MainActivity.convertStreamToString(new ByteArrayInputStream("a\n".getBytes())));
+		// A blank line in the middle is kept as a line of its own.
+		assertEquals("a\n\nb\n", MainActivity.convertStreamToString(new ByteArrayInputStream("a\n\nb".getBytes())));
+		// A bare "\r" ends a line just as "\r\n" does.
+		assertEquals("a\nb\n", MainActivity.convertStreamToString(new ByteArrayInputStream("a\rb".getBytes())));
+	}
 }
